The login tests check the full identity a login hands to the game (open id, union id, fnpid, player name, access_token2) only for the very first fresh login. The cached login is checked for uid and token alone, and bob's login after a logout for a different uid alone. Nothing shows that a real name still signs in after a cancel and a failed empty-name attempt.

Every successful login in these tests should be held to the same identity checks, including its call count. Recovery after a failed login should be covered too, so a regression in those later paths cannot pass unnoticed.

Today the detailed look at a login result sits inline in freshLoginThenCachedLogin. After signing in as "alice", the test parses user.ext. It checks that user.uid is the current TapTap account's open id, that ext's uid mirrors it, that the name is "alice", that unionId matches the account, and that fnpid is "1372". Once the test moves to the cached login, the checks shrink. It only re-parses ext, compares uid with the first uid, and checks the md5 token. The name, unionId and fnpid of the cached result are never looked at. Neither is the number of callbacks the second login produced.

The other tests check even less. logoutThenAnotherNameIsAnotherUser asserts the call sequence succeed, logout, succeed and that bob's uid differs from alice's. It never checks that the reported user is actually named "bob" or belongs to the current account. It also never checks that this post-logout login is a fresh one with an empty access_token2. cancelAndEmptyName reads calls.get(0) and calls.get(1) and asserts user is null. It never pins that exactly two callbacks happened, that no account was left behind, or that the adapter still works afterwards. The compliance test clicks the positive button, which its comment labels "500: plays on", and only checks that no callback fired. It never checks that the player is in fact still logged in.

The root cause is that the identity check is written once, in place, so reusing it means copying six lines. I want to lift it into a helper that every successful-login path can call with the expected name. It should check user and the current account are non-null, then uid, ext uid, name, unionId and fnpid. It returns the parsed ext so callers can go on to check access_token2 or ts. The cached-token formula also moves into a small helper, so the "md5 of uid, game id and ts" rule lives in one place. The game id and fnpid literals become constants, because the game id appears both in the before_login event check and in the token formula.

I could write a fuller assertion object or compare whole JSON documents instead. ext also carries ts, which changes per login, and access_token2, which differs between fresh and cached logins. A whole-document comparison would have to special-case both. A helper that checks the stable fields and returns ext for the rest fits how the tests already read ext field by field. I keep the access_token2 checks in the tests themselves, because whether a login is fresh or cached is exactly what each test is about.

For the cached login, I add an assertion that calls is now ["succeed", "succeed"]. The original test already re-reads user.ext after the second login and expects firstUid there. That only makes sense if the adapter delivered a second success to the recorder, so two "succeed" entries is what the existing test implies. Then I run the helper with "alice". With a working adapter, the cached result must name the same player with the same unionId and fnpid "1372" as the fresh one. A cached path that dropped the name or mixed up the pid would currently pass, and would now fail.

In the logout test, bob's login is the one the comment calls asking for a name again after logout cleared the account. So it should look like a fresh login. I check it with the helper under "bob" and expect access_token2 to be "". This turns the weak "some other uid" check into "the current account, named bob, freshly issued".

In cancelAndEmptyName, I add that calls has exactly two entries and that TapTapLogin.getCurrentTapAccount() is still null after the failure. A failed empty name should not have created an account. Then comes the new case. The test calls login again, settles the looper, and signs in as "carol". It expects the third callback to be "succeed", and the helper to pass for "carol" with an empty access_token2. The test already shows that login after a cancel opens a dialog again, since it calls signIn on the retry. So a further login after the failure should too. This pins that neither a cancel nor a failure leaves the adapter in a state where later logins misbehave.

Take this sequence as an example: cancel, empty name, "carol". Under the present lines, only the first two entries of calls are inspected and user must be null. Under the new lines the checks run in two stages. First, calls must hold exactly "cancel" and a "failed 登录失败！…" entry, with no account. After the retry, calls must read "cancel", "failed 登录失败！…", "succeed", and user must be carol's with fnpid "1372". For the cached login, the present lines accept any result whose uid equals the first uid and whose token is md5(uid + "YOUR_FN_GAME_ID" + ts). The new lines additionally demand name "alice", the account's unionId, fnpid "1372", and exactly two recorded successes.

In the compliance test, I add one assertion after the positive click: the current TapTap account is still there. The button's comment says play continues. That is an observable difference from the negative button, which produces a logout, and the test should state it.

There are some edge cases in the helper. It asserts user and the current account are non-null before dereferencing either. A failing login then reports a plain assertion failure rather than a NullPointerException from inside the JSON parsing. It must be an instance method because user lives on the base class. The token helper can stay static, since it only uses its arguments and the game-id constant.

Nothing outside the test class changes. No adapter or base-class method is added, and the helpers only call things the file already uses. Those are TapTapLogin.getCurrentTapAccount(), JSONObject and SsjjFNUtility.md5. Every existing assertion stays, either verbatim or moved into the helper unchanged, so no check is dropped or loosened. The inline comment about what ext carries moves into the helper's doc, where it stays true. The before_login event check now uses the game-id constant, with the same value.

What the tests should pin after this is simple. Every successful login reports the current account's identity under the typed or cached name with the right fnpid. Fresh logins have an empty access_token2, and cached ones have the md5 token. Each scenario produces exactly the callbacks listed, and a positive compliance answer keeps the player logged in.

@@ -29,6 +29,9 @@
 
 public class AccountTest extends AppTestBase {
 
+    private static final String GAME_ID = "YOUR_FN_GAME_ID";
+    private static final String FNPID = "1372";
+
     /**
      * Types the name into the latest dialog's text field and presses its positive button.
      */
@@ -45,6 +48,30 @@
         throw new AssertionError("no input");
     }
 
+    /**
+     * Checks that the last successful login reported the current TapTap account under the given
+     * name. ext is a JSON string carrying uid, unionId, fnpid and access_token2; it is returned so
+     * callers can check the token for a fresh or a cached login.
+     */
+    private JSONObject assertSignedIn(String name) throws Exception {
+        assertNotNull(user);
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        JSONObject ext = new JSONObject(user.ext);
+        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), user.uid);
+        assertEquals(user.uid, ext.getString("uid"));
+        assertEquals(name, user.name);
+        assertEquals(TapTapLogin.getCurrentTapAccount().getUnionId(), ext.getString("unionId"));
+        assertEquals(FNPID, ext.getString("fnpid"));
+        return ext;
+    }
+
+    /**
+     * A cached login's token is the md5 of the uid, the game id and ext's ts, joined in that order.
+     */
+    private static void assertCachedToken(JSONObject ext, String uid) throws Exception {
+        assertEquals(SsjjFNUtility.md5(uid + GAME_ID + ext.getString("ts")), ext.getString("access_token2"));
+    }
+
     @Test
     public void freshLoginThenCachedLogin() throws Exception {
         GameActivity game = startGame();
@@ -52,25 +79,20 @@
         game.adapter.setUserListener(recorder);
         signIn("alice");
         assertEquals(Collections.singletonList("succeed"), calls);
-        // ext is a JSON string carrying uid, unionId, fnpid and access_token2.
-        JSONObject ext = new JSONObject(user.ext);
-        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), user.uid);
-        assertEquals(user.uid, ext.getString("uid"));
-        assertEquals("alice", user.name);
-        assertEquals(TapTapLogin.getCurrentTapAccount().getUnionId(), ext.getString("unionId"));
-        assertEquals("1372", ext.getString("fnpid"));
+        JSONObject ext = assertSignedIn("alice");
         // A fresh login has an empty access_token2; the cached login below has a value.
         assertEquals("", ext.getString("access_token2"));
         // Events are posted from a background thread, so the server's records are polled.
-        waitFor(() -> hasEvent("before_login", "gid", "YOUR_FN_GAME_ID"));
+        waitFor(() -> hasEvent("before_login", "gid", GAME_ID));
 
         String firstUid = user.uid;
         game.adapter.login(game);
         AppStart.settle();
-        ext = new JSONObject(user.ext);
+        // The cached login reports a second success for the same account under the same name.
+        assertEquals(Arrays.asList("succeed", "succeed"), calls);
+        ext = assertSignedIn("alice");
         assertEquals(firstUid, user.uid);
-        // The token is the md5 of the uid, the game id and ext's ts, joined in that order.
-        assertEquals(SsjjFNUtility.md5(firstUid + "YOUR_FN_GAME_ID" + ext.getString("ts")), ext.getString("access_token2"));
+        assertCachedToken(ext, firstUid);
     }
 
     @Test
@@ -89,6 +111,9 @@
         // Expected order: alice's success, the logout, then bob's success, with a different uid.
         assertEquals(Arrays.asList("succeed", "logout", "succeed"), calls);
         assertNotEquals(alice, user.uid);
+        JSONObject ext = assertSignedIn("bob");
+        // bob's login followed a logout, so it is a fresh one with an empty access_token2.
+        assertEquals("", ext.getString("access_token2"));
     }
 
     @Test
@@ -103,7 +128,19 @@
         signIn("");
         assertEquals("cancel", calls.get(0));
         assertTrue(calls.get(1).startsWith("failed 登录失败！"));
+        assertEquals(2, calls.size());
         assertNull(user);
+        assertNull(TapTapLogin.getCurrentTapAccount());
+
+        // Neither the cancel nor the failure leaves the adapter stuck: a further login with a real
+        // name succeeds as a fresh one.
+        game.adapter.login(game);
+        AppStart.settle();
+        signIn("carol");
+        assertEquals(3, calls.size());
+        assertEquals("succeed", calls.get(2));
+        JSONObject ext = assertSignedIn("carol");
+        assertEquals("", ext.getString("access_token2"));
     }
 
     @Test
@@ -117,6 +154,7 @@
         game.adapter.setUserListener(recorder);
         click(AlertDialog.BUTTON_POSITIVE);   // 500: plays on
         assertTrue(calls.isEmpty());
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
 
         // Reporting again reopens the compliance flow; its negative button produces one logout.
         game.adapter.logLoginFinish("");
